The feedback screen loses whatever the user has typed as soon as they leave it. If they back out to check something, switch apps and the process is reclaimed, or a submission fails and they give up for now, the suggestion and email are gone. Next time they open the screen it is blank and they must type everything again. The screen should keep an unsent suggestion and email and show them again when it reopens. Once the server accepts a submission, that saved text should be thrown away so an old draft never comes back after a successful send.

Right now the activity reads the two `EditText` fields only at the moment the title-bar finish text is tapped. It copies them into `suggest` and `suggestEmail`, validates them, and hands them to `loadData`. Nothing else ever touches the typed text. When the user presses back, the activity finishes and the text is destroyed with it. The only thing that brings text back is the framework's own view-state restore, and that works only when the system recreates the same task entry, as on a configuration change. A deliberate exit, or a process that has been killed and is relaunched from the settings list, starts with empty fields.

This matters more here than on most screens, because the content is free-form prose the user composed and not a choice they can repeat in a second. The failure path makes it worse. In `after`, only a rescode of "0000" closes the screen. A null result or any other code leaves it open with no message. A user who sees nothing happen is fairly likely to back out, and at that point the text they just tried to send is lost.

What I want is a small draft store tied to this screen's own job. The draft is written whenever the screen goes to the background without having been submitted successfully. It is read back into the fields when the screen is created. It is cleared exactly when the server confirms success. I will keep it in a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The draft must survive the activity being finished, so the instance-state bundle is not enough. The bundle is only handed back when the system recreates the same task entry, not when the user opens the screen fresh from the settings list. A database or file would be far heavier than two strings need. The keys and the file name become private constants, and nothing outside this class needs to know them.

For the save point I choose `onPause`. It is the last callback that is reliably delivered before the process can be killed on older platform versions. It also fires on back press, on home, and when another activity covers this one. Saving in `onStop` or `onDestroy` would risk missing the case the feature exists for. The save reads the current field contents directly, not `suggest` and `suggestEmail`. Those fields only hold what was last read at a tap, and they are stale or null if the user never tapped.

The interaction with success needs care. In `after`, `finish()` is called, and that itself triggers `onPause` shortly afterwards. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their already-submitted suggestion on the next visit. So I add a `submitted` flag. `after` sets it and clears the stored draft before calling `finish()`, and `onPause` skips the save when the flag is set. Clearing in `after` and not in the click handler matters. A request that fails or returns a non-"0000" code must keep the draft, which matches the comment there that the user can submit again.

A second subtlety is what to store when both fields are empty. If the user deletes everything and leaves, an old draft must not reappear. So when both the suggestion and the email are empty by `TextUtil.stringIsNull`, the save path removes the stored draft and writes nothing. A draft with only an email is still worth keeping. The user may have typed an address and not yet the message, so I store whenever either field has content.

Restoring happens in `onCreate`, right after both fields are found with `findViewById`. The saved strings are read with a null default and only applied when `TextUtil.stringIsNotNull` reports content. Empty values leave the layout's own state alone, including any hint text. After putting the suggestion back I move the cursor to its end with `setSelection`, so the user can keep typing where they left off instead of at position zero. I am assuming `stringIsNotNull` treats null as empty, which its use on `suggestEmail` probably confirms, but it still has to be checked.

I also consider a configuration change. `onPause` writes the draft, `onCreate` of the new instance puts it back, and then the framework's view-state restore runs and sets the same text again. Both sources agree, so there is no flicker or conflict. I use `commit()` rather than `apply()`. The rest of this code base shows no sign of targeting only newer platform levels, and two short strings are cheap enough to write synchronously.

Two examples make the behaviour concrete. Suppose the user types the suggestion "播放卡顿", leaves the email blank, and presses back without tapping finish. Under the present lines the activity finishes and reopening shows two empty fields. Under the new lines `onPause` sees a non-empty suggestion and stores "播放卡顿" with an empty email. The next `onCreate` puts "播放卡顿" back with the cursor after the last character, and the email field stays empty. Now suppose the user taps finish with "播放卡顿" and a valid email, and the server answers "0000". Today the toast shows and the screen closes. With the new lines the same toast shows, `submitted` becomes true, the draft is cleared, and the `onPause` that follows `finish()` writes nothing, so the next visit opens blank.

A third case is a rescode other than "0000". The screen stays open exactly as today, no flag is set, and leaving the screen saves the text. Nothing about validation, the toasts, the request built by `RemoteImpl.getInstance().feekback`, or the version name read inside `before` changes. The remote call still receives the same three arguments in the same order, so nothing on the server side rests on this work.

Other code is unaffected in its interface. `SettingActivity` still starts the screen with a plain intent, and no public member is renamed or removed. The settings test builds the activity through its helper. On that path `onCreate` now also reads the draft store, which on a fresh test environment is empty, so the test should see the same empty fields as before.

A test for this should pin down four things. Text typed and then abandoned through a pause reappears on a newly built activity. A pause with both fields empty leaves nothing behind, even if a draft existed earlier. A successful result clears the store and does not repopulate it through the pause that `finish()` causes. A non-"0000" result leaves the draft in place. The header comment of the class describes the screen's behaviour, so I extend it with a sentence on the draft, and I extend the comment in `after` so that it says the draft survives a failed submission.

@@ -1,10 +1,14 @@
 /*
  * Collects a suggestion and an optional email and checks them when the title-bar finish text is
  * tapped. It then sends them with the app version name to the remote feedback call and closes the
- * screen once the server reports success.
+ * screen once the server reports success. Text that has not been sent successfully is kept as a
+ * draft when the screen goes to the background and is put back the next time the screen opens;
+ * the draft is discarded once the server reports success.
  */
 package com.pridenix.lntv.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +24,17 @@
 
 public class SetSuggestActivity extends AbstractActivity {
 
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY_SUGGEST = "suggest";
+	private static final String DRAFT_KEY_EMAIL = "email";
+
 	private EditText suggestEt;
 	private EditText suggestEmailEt;
 	private String suggest;
 	private String suggestEmail;
+	// Set once the server accepts the suggestion, so the pause caused by finish() does not
+	// store the sent text as a new draft.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		
 		suggestEt = (EditText) findViewById(R.id.suggest_et);
 		suggestEmailEt = (EditText) findViewById(R.id.suggest_email);
+		restoreDraft();
 		
 		templateIsBalckTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,8 +97,11 @@
 			@Override
 			public void after(RootVo result) {
 				// Only rescode "0000" counts as success. A null result or any other code leaves
-				// the screen open with no message, so the user can submit again.
+				// the screen open with no message, so the user can submit again; the draft is
+				// kept in that case.
 				if (result != null && result.getRescode().equals("0000")) {
+					submitted = true;
+					clearDraft();
 					showShortToastMessage("提交成功！");
 					finish();
 				}
@@ -101,6 +116,45 @@
 		myAsyncTask.execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftSuggest = prefs.getString(DRAFT_KEY_SUGGEST, null);
+		String draftEmail = prefs.getString(DRAFT_KEY_EMAIL, null);
+		if (TextUtil.stringIsNotNull(draftSuggest)) {
+			suggestEt.setText(draftSuggest);
+			suggestEt.setSelection(draftSuggest.length());
+		}
+		if (TextUtil.stringIsNotNull(draftEmail)) {
+			suggestEmailEt.setText(draftEmail);
+		}
+	}
+
+	private void saveDraft() {
+		String draftSuggest = suggestEt.getText().toString();
+		String draftEmail = suggestEmailEt.getText().toString();
+		// Nothing typed means nothing to keep, and an older draft must not come back.
+		if (TextUtil.stringIsNull(draftSuggest) && TextUtil.stringIsNull(draftEmail)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_SUGGEST, draftSuggest)
+				.putString(DRAFT_KEY_EMAIL, draftEmail)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 
 
 
